PiksoPopup gives no sign that the primary action is still running. After the user taps the primary button, it looks the same and accepts more taps, so slow work such as saving an image can be started twice. A tap on the dim layer or the close icon can also close the popup halfway through.

Callers should be able to tell the popup that work is in progress. The popup should then show progress on the primary button, optionally with a different label, and accept no button taps or dismissal. Popups that don't use this must look and behave as they do today.

The popup is stateless by design: its header comment says the caller owns isVisible and that onDismiss must clear the caller's flag. That works for a message with an "OK" button, where a tap and its result are practically simultaneous. It works less well when onPrimaryClick starts something slow, because the popup has no way to be told that the action has started but not finished.

The cause lies in the primary button itself. It is a Button with onClick = onPrimaryClick, a fixed label from primaryButtonText and no enabled argument, so it is always enabled. If a caller starts a save in onPrimaryClick and keeps the popup up until the save ends, two taps on "Ayarla" call onPrimaryClick twice, and nothing on screen changes between them. The caller can ignore the second call, but it cannot show the user why nothing seems to happen.

The ways out have the same gap. The dim layer runs onDismiss() on every tap, the close icon passes onDismiss directly, and the text button calls onSecondaryClick ?: onDismiss. During a running save, one stray tap beside the card closes the popup, and the user no longer knows whether the save went through.

I add two optional parameters at the end of PiksoPopup: isLoading, which defaults to false, and loadingText, which defaults to null. Placing them last with defaults means that existing calls, positional or named, still compile and get the idle behaviour. The flag belongs to the caller for the same reason isVisible does: only the caller knows when the work ends. An internal flag set on the first tap would be simpler to use, but the popup would then have no signal for resetting it after a failure, and it would also freeze popups whose primary action is instant.

For the dim layer, the obvious approach is to pass enabled = false to clickable. I prefer to keep the modifier active and put the condition inside the lambda, as if (!isLoading) onDismiss(). A disabled clickable may treat pointer input differently depending on the foundation version, and a tap that slips through to the screen behind the popup would be worse than the problem I am solving. With the check in the lambda, the layer consumes taps exactly as it does when idle and simply does nothing with them.

The close icon is an IconButton, so there enabled = !isLoading is the right tool. It blocks the click and also dims the icon, because the Icon inside sets no tint and follows the content colour that IconButton provides. If a tap on the disabled icon ever travelled outward, the guarded lambda on the dim layer would still keep the popup open.

The text button needs a decision, because onSecondaryClick could in principle mean "cancel the running work". I disable it in both cases, with or without its own handler. The popup cannot tell a cancel handler from one that navigates away, and one rule, that nothing in the popup responds while isLoading is true, is easier to rely on than an exception that depends on which lambda was passed. If cancellation is needed later, it deserves its own explicit option.

Disabling the text button is not enough visually. Its Text sets color = AppColors.textSecondary explicitly, which overrides the disabled content colour from TextButton, so the label would look tappable while ignoring taps. I therefore lower the alpha of that colour to 0.38f while loading, which is the usual Material value for disabled content. When isLoading is false, the colour is the same AppColors.textSecondary as now.

The primary button has the opposite problem. Material's default disabled container is a pale grey, which suggests that the action is unavailable rather than running. I set disabledContainerColor to AppColors.buttonPrimary at 0.6f alpha, so the button keeps its identity but is clearly not in its resting state. The label already uses AppColors.textPrimary explicitly, and I give the CircularProgressIndicator the same colour so that the two read as one unit. The indicator is 20.dp inside a button whose height is fixed at 56.dp, so the button does not change height when loading starts.

The label is chosen in one place. With text = "Ayarla", loadingText = "Ayarlanıyor..." and isLoading = true, the button shows the indicator followed by "Ayarlanıyor...". With loadingText = null it shows the indicator followed by "Ayarla", so a caller can adopt the flag without writing a second string. With isLoading = false it shows "Ayarla" alone and loadingText is ignored. Under the present code, the button shows "Ayarla" in every one of these moments. A null or empty label still becomes a blank text, as it does now, and in that case I drop the gap after the indicator so that it sits in the centre of the button.

I move the primary button into a private composable, PiksoPopupPrimaryButton. The button gains a label choice, a second container colour and a conditional indicator, and all of that would otherwise sit inside the already deeply nested card layout. Its shape, height, idle container colour and text style carry over unchanged. Because the function is private, the public surface grows only by the two parameters and one preview.

Two limits are worth stating. The button becomes disabled only once the caller has set isLoading and Compose has recomposed, so the caller should set the flag right inside onPrimaryClick rather than after the first result arrives. The caller must also clear the flag on failure, because the popup offers no way out while it is true; I say so in the KDoc for isLoading. The system back gesture is not something these lines deal with, so a screen that handles back itself probably needs to check its own loading flag there too.

The header comment says without qualification that taps on the dim layer and the close icon call onDismiss, which stops being the whole truth. I extend it with the loading case, and the KDoc gets entries for both parameters in Turkish, like its neighbours. I also add a preview of the loading state with a secondary button, since that layout shows the indicator, the dimmed text button and the dimmed close icon together.

A Compose UI test should pin down both sides of the flag. With isLoading = true, a click on the primary button must not call onPrimaryClick, clicks on the dim layer and the close icon must not call onDismiss, and a click on the text button must call neither onSecondaryClick nor onDismiss. The button should show loadingText when it is given and primaryButtonText when it is null. With isLoading left at its default, each of those clicks should call its lambda once and no progress indicator should exist. A last case worth having flips the flag from true back to false and checks that the popup can be closed again, because that is the path a failed action takes.

@@ -5,7 +5,9 @@
  * layer and on the close icon both call onDismiss, while taps on the card itself are absorbed. The
  * function keeps no open/closed state of its own: the caller owns isVisible, and onDismiss must
  * clear the caller's flag for the popup to go away. Null title, description and primary label are
- * drawn as empty text, so their padding still takes space.
+ * drawn as empty text, so their padding still takes space. The caller also owns isLoading: while it
+ * is true, the dim layer and the close icon no longer call onDismiss, both buttons are disabled and
+ * the primary button shows a progress indicator.
  */
 package com.meltemex.gnc2.ui.ai.img2img.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +66,10 @@
  * @param secondaryButtonText İkincil buton metni (opsiyonel)
  * @param onSecondaryClick İkincil butona tıklandığında çağrılacak lambda (opsiyonel)
  * @param showSuccessIcon Başarı ikonu gösterilsin mi (opsiyonel)
+ * @param isLoading Ana işlem sürüyor mu (opsiyonel). true iken butonlar devre dışı kalır ve popup
+ * kapatılamaz; işlem başarısız olsa da çağıran taraf bu değeri tekrar false yapmalıdır
+ * @param loadingText İşlem sürerken ana butonda gösterilecek metin (opsiyonel). null ise
+ * primaryButtonText gösterilmeye devam eder
  */
 @Composable
 fun PiksoPopup(
@@ -74,7 +81,9 @@
     onPrimaryClick: () -> Unit,
     secondaryButtonText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
-    showSuccessIcon: Boolean = false
+    showSuccessIcon: Boolean = false,
+    isLoading: Boolean = false,
+    loadingText: String? = null
 ) {
     // Returning before anything is emitted means nothing is drawn or clickable while hidden; the
     // remembered interaction sources below leave composition and are created afresh the next time
@@ -92,7 +101,11 @@
                                     // Arka plana tıklanınca popup'ı kapat
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { onDismiss() },
+            ) {
+                // The layer stays clickable while loading, so taps are still consumed here and do
+                // not reach the screen behind; they just no longer close the popup.
+                if (!isLoading) onDismiss()
+            },
         contentAlignment = Alignment.Center
     ) {
         // The empty clickable consumes taps that land on the card. Without it, a tap inside the
@@ -130,7 +143,9 @@
                     // handles both ways of closing in one place.
                     IconButton(
                         onClick = onDismiss,
-                        modifier = Modifier.size(MaterialTheme.spacing.xLarge)
+                        modifier = Modifier.size(MaterialTheme.spacing.xLarge),
+                        // The icon sets no tint of its own, so disabling the button also dims it.
+                        enabled = !isLoading
                     ) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
@@ -168,24 +183,12 @@
                 )
 
                 // Ana buton
-                Button(
-                    onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.buttonPrimary
-                    )
-                ) {
-                    // When primaryButtonText is null or empty, the button still appears with a
-                    // blank label and still calls onPrimaryClick.
-                    Text(
-                        text = primaryButtonText ?: "",
-                        color = AppColors.textPrimary,
-                        style = AppTextStyles.button(MaterialTheme.typography)
-                    )
-                }
+                PiksoPopupPrimaryButton(
+                    text = primaryButtonText,
+                    loadingText = loadingText,
+                    isLoading = isLoading,
+                    onClick = onPrimaryClick
+                )
 
                 // İkincil buton (opsiyonel)
                 if (secondaryButtonText != null) {
@@ -197,13 +200,21 @@
                     // example, a "Vazgeç" label with no handler simply closes the popup.
                     TextButton(
                         onClick = onSecondaryClick ?: onDismiss,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        // Disabled while loading even when it has its own handler, so nothing in
+                        // the popup responds until the primary action ends.
+                        enabled = !isLoading
                     ) {
                         // Inside the null check above, secondaryButtonText is smart-cast to
-                        // String, so it needs no fallback here.
+                        // String, so it needs no fallback here. The explicit color overrides the
+                        // button's disabled color, so the label is dimmed by hand.
                         Text(
                             text = secondaryButtonText,
-                            color = AppColors.textSecondary,
+                            color = if (isLoading) {
+                                AppColors.textSecondary.copy(alpha = 0.38f)
+                            } else {
+                                AppColors.textSecondary
+                            },
                             style = AppTextStyles.button(MaterialTheme.typography)
                         )
                     }
@@ -211,6 +222,77 @@
             }
         }
     }
+}
+
+/**
+ * Popup'ın ana butonu; işlem sürerken metnin yanında bir ilerleme göstergesi çizer
+ *
+ * @param text Butonun normal durumdaki metni
+ * @param loadingText İşlem sürerken gösterilecek metin, null ise text kullanılır
+ * @param isLoading Ana işlem sürüyor mu
+ * @param onClick Butona tıklandığında çağrılacak lambda
+ */
+@Composable
+private fun PiksoPopupPrimaryButton(
+    text: String?,
+    loadingText: String?,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // When the label is null or empty, the button still appears with a blank label and, unless it
+    // is loading, still calls onClick.
+    val label = (if (isLoading) loadingText ?: text else text) ?: ""
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(28.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.buttonPrimary,
+            // The button is disabled only while loading. A faded primary color reads as "running",
+            // where the default grey would read as "unavailable".
+            disabledContainerColor = AppColors.buttonPrimary.copy(alpha = 0.6f)
+        )
+    ) {
+        if (isLoading) {
+            // The gap belongs to the label, so without one the indicator stays centered.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = if (label.isEmpty()) 0.dp else MaterialTheme.spacing.small)
+                    .size(20.dp),
+                color = AppColors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            color = AppColors.textPrimary,
+            style = AppTextStyles.button(MaterialTheme.typography)
+        )
+    }
+}
+
+/**
+ * This preview shows the loading layout: a progress indicator and loadingText on the primary
+ * button, with the close icon and the text button dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPopupLoading() {
+    PiksoPopup(
+        isVisible = true,
+        onDismiss = {},
+        title = "Profil fotoğrafı ayarlansın mı?",
+        description = "Bu görsel profil fotoğrafın olarak kaydedilecek.",
+        primaryButtonText = "Ayarla",
+        onPrimaryClick = {},
+        secondaryButtonText = "Vazgeç",
+        isLoading = true,
+        loadingText = "Ayarlanıyor..."
+    )
 }
 
 /**
